The touch checks in this test are too thin. Each test sends one ACTION_DOWN and then reads only the newest entry that DetectTouchUtils holds. That list is shared across tests, so an entry left by an earlier test with the same down time and x could pass the check. Nothing covers a whole gesture: the move and up events, their order, or their y values. The tests also do not show that measuring starts again once the SDK is switched back on after being off. Touch recording and the SDK switch are this activity's job, and both should be pinned down.

Today the shared helper obtains a single ACTION_DOWN at (160, 300) and dispatches it through the activity. It then fetches DetectTouchUtils.getTouches() and takes the element at size() - 1. On that element it checks the down time and the x coordinate. On the decor view side it checks that exactly one event arrived and that it is the same object. The decor side is tight, because the dispatched list is local. The DetectTouchUtils side is not, because that list is static and shared across tests, as the header comment already says about the SDK switch and the samples.

The gap follows from that. If the activity stopped copying the touch, the helper would still read whatever entry was newest. In the second test, that entry is probably the DOWN that the first test recorded. Both use 160f for x. Under Robolectric, SystemClock.uptimeMillis() comes from a clock that probably does not move unless something advances it, so both tests likely compute the same `now` and the same down time. A missing copy would then go unnoticed. The sample checks already use the right pattern: take the count before, compare it after. The touch side should do the same.

So the helper first reads the size of DetectTouchUtils.getTouches() before dispatching. Afterwards it asserts that the size grew by exactly one. With the current lines, a stale list of one entry and a working list of two entries both pass. With the new lines, only the working case passes, because touchesBefore + 1 must equal the new size. While I am in the helper, I also check that the recorded copy is an ACTION_DOWN and that its y is 300f. The test already chose those values and never looked at them. The old assertions on down time, x, the dispatched count and identity all stay exactly as they are.

The second gap is the gesture. An interstitial sees full DOWN, MOVE, UP sequences, and the brand-safety code presumably cares about more than the first finger-down. A test should build three events that share one down time: DOWN at (160, 300) at time down, MOVE at (170, 320) at down + 10, and UP at (180, 340) at down + 20. It dispatches them in order and asserts that each call returns true. Then it checks that DetectTouchUtils grew by three, and that the entry at touchesBefore + i matches gesture[i] in masked action, event time, x and y. It also checks that the decor view received exactly those three objects, in order, by identity. Checking by position from touchesBefore, rather than from the end, pins the order as well as the presence.

I first thought of widening the helper to send a whole gesture, so that both existing tests would cover it. I decided against it. The helper's single-touch contract is what the two current tests rely on, and its comments explain that touch specifically. A separate test keeps each failure message pointed at one concern. The gesture test needs its own listener and decor setup anyway, so the duplication is a couple of lines, which seems acceptable.

Consuming the whole gesture depends on the listener returning true for DOWN. List.add always returns true, as the existing comment notes, so the decor view keeps getting MOVE and UP. I reuse the same lambda in the new test. The expectation that DetectTouchUtils keeps a copy of every event, not just downs, is what this test now states as required. If the recorder turns out to filter actions, the test will say so clearly.

The third gap is the SDK switch. The off test proves that no sample is added while applovin is disabled, and the @After method turns it back on. But no test shows that re-enabling actually restores measuring. A switch that latched off for good would still pass everything. The new test disables the SDK, builds one activity, and asserts the sample count is unchanged. It then enables the SDK inside the test, builds a second activity, and asserts one new sample tagged "com.applovin" at the end of the list. For example, with samplesBefore at 4, the count stays 4 after the first build and becomes 5 after the second. It finishes with the touch helper, so touches are covered after the toggle too. The @After reset still runs and does no harm, since the flag is already true.

On edge cases: every new comparison is relative to counts read inside the same test. That keeps the tests independent of run order and of how many activities earlier tests built, which matches the existing approach. I do not recycle the obtained events, because the decor assertions compare identity after dispatch and the existing helper does not recycle either.

The header comment describes what the class checks. It now has to mention the resumed measuring, the gesture order, and the fact that recorded touches are also shared state compared by counts. Otherwise it would be incomplete. No imports change: MotionEvent, View, SystemClock, ArrayList, List and the assertions are already there.

@@ -1,9 +1,10 @@
 /*
  * Builds the interstitial activity with the applovin SDK on and then off. With it on, the test
- * expects one new constructor timing sample tagged "com.applovin"; with it off, none. In both
- * cases a touch must be copied to DetectTouchUtils and also reach the window's decor view. The SDK
- * switch and the samples are static and shared across tests, so the tests compare counts taken
- * before and after, and reset the switch after each test.
+ * expects one new constructor timing sample tagged "com.applovin"; with it off, none, and switching
+ * it back on resumes the measuring. In every case a touch must be copied to DetectTouchUtils and
+ * also reach the window's decor view, and a whole gesture must arrive at both in order. The SDK
+ * switch, the samples and the recorded touches are static and shared across tests, so the tests
+ * compare counts taken before and after, and reset the switch after each test.
  */
 package com.applovin.impl.adview;
 
@@ -70,6 +71,55 @@
         assertTouchReachesDetectTouchUtilsAndDispatch(activity);
     }
 
+    @Test
+    public void resumesMeasuringOnceTheSdkIsSwitchedBackOn() {
+        DexBridge.setSDKEnabled("com.applovin", false);
+        int samplesBefore = StartTimeStats.getInstance().getSamples(CONSTRUCTOR).size();
+        Robolectric.buildActivity(AppLovinOrientationAwareInterstitialActivity.class).setup().get();
+        assertEquals(samplesBefore, StartTimeStats.getInstance().getSamples(CONSTRUCTOR).size());
+
+        DexBridge.setSDKEnabled("com.applovin", true);
+        AppLovinOrientationAwareInterstitialActivity activity =
+                Robolectric.buildActivity(AppLovinOrientationAwareInterstitialActivity.class).setup().get();
+
+        List<StartTimeStats.Sample> samples = StartTimeStats.getInstance().getSamples(CONSTRUCTOR);
+        assertEquals(samplesBefore + 1, samples.size());
+        assertEquals("com.applovin", samples.get(samples.size() - 1).sdk);
+        assertTouchReachesDetectTouchUtilsAndDispatch(activity);
+    }
+
+    @Test
+    public void dispatchesAWholeGestureInOrder() {
+        AppLovinOrientationAwareInterstitialActivity activity =
+                Robolectric.buildActivity(AppLovinOrientationAwareInterstitialActivity.class).setup().get();
+        List<MotionEvent> dispatched = new ArrayList<>();
+        activity.getWindow().getDecorView().setOnTouchListener((View view, MotionEvent event) -> dispatched.add(event));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160f, 300f, 0),
+                MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 170f, 320f, 0),
+                MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 180f, 340f, 0)
+        };
+        int touchesBefore = DetectTouchUtils.getTouches().size();
+
+        for (MotionEvent event : gesture) {
+            assertTrue(activity.dispatchTouchEvent(event));
+        }
+
+        List<MotionEvent> detected = DetectTouchUtils.getTouches();
+        assertEquals(touchesBefore + gesture.length, detected.size());
+        assertEquals(gesture.length, dispatched.size());
+        for (int i = 0; i < gesture.length; i++) {
+            // Copies are compared by fields, the dispatched events by identity, as in the helper.
+            MotionEvent copy = detected.get(touchesBefore + i);
+            assertEquals(gesture[i].getActionMasked(), copy.getActionMasked());
+            assertEquals(gesture[i].getEventTime(), copy.getEventTime());
+            assertEquals(gesture[i].getX(), copy.getX(), 0f);
+            assertEquals(gesture[i].getY(), copy.getY(), 0f);
+            assertSame(gesture[i], dispatched.get(i));
+        }
+    }
+
     private static void assertTouchReachesDetectTouchUtilsAndDispatch(AppLovinOrientationAwareInterstitialActivity activity) {
         List<MotionEvent> dispatched = new ArrayList<>();
         // The lambda returns the result of List.add, which is always true, so the decor view
@@ -77,15 +127,21 @@
         activity.getWindow().getDecorView().setOnTouchListener((View view, MotionEvent event) -> dispatched.add(event));
         long now = SystemClock.uptimeMillis();
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160f, 300f, 0);
+        int touchesBefore = DetectTouchUtils.getTouches().size();
 
         assertTrue(activity.dispatchTouchEvent(touch));
 
         List<MotionEvent> detected = DetectTouchUtils.getTouches();
+        // One copy per dispatched event; a stale entry left by an earlier test would leave the
+        // count unchanged.
+        assertEquals(touchesBefore + 1, detected.size());
         MotionEvent last = detected.get(detected.size() - 1);
         // DetectTouchUtils keeps a copy made with MotionEvent.obtain, so the test compares fields
         // rather than identity.
         assertEquals(touch.getDownTime(), last.getDownTime());
+        assertEquals(MotionEvent.ACTION_DOWN, last.getActionMasked());
         assertEquals(160f, last.getX(), 0f);
+        assertEquals(300f, last.getY(), 0f);
         assertEquals(1, dispatched.size());
         // The window, by contrast, gets the very same event object.
         assertSame(touch, dispatched.get(0));
